Tapping a video card should leave a lasting, quiet trace in the list. Today the title turns grey for an instant, but the row is then redrawn in full: the title colour is decided again without regard to the tap, and the cover is loaded again although it has not changed. We want an opened topic's title to stay grey for as long as that list is in use, including after the list is refreshed with new data. The view count should still go up by one, and the cover should be left alone.

The tap handler does its visible work in three steps after starting the detail screen. It sets the title to gray_88 directly on the view, raises the browse count in the topic, and calls notifyItemChanged(position). The first step is meant to mark the topic as visited. The third step undoes it in many cases, because the rebind picks the title colour from scratch.

That colour comes from bindText, which knows only one source: BbsImageUrls.pendingUrls. If that set is non-null and contains the id, the title is gray_88; otherwise it is gray_6c. Nothing in the handler's closing steps puts the tapped id into that set. The handler colours a view, while the binding reads a set, and the two are not connected. Whether some other code adds the id in time still has to be checked, but the list should not depend on it.

The second cost is the cover. A plain notifyItemChanged asks for a full bind, and a full bind of a topic with an image calls loadCover again. Only the title colour and one number have changed, so that work is wasted. With the default item animator, a change without a payload also cross-fades the row, so the user probably sees the whole card flicker just as the next screen opens.

Take a topic with id "123", a cover, a browse count of 41 and a pendingUrls that does not contain "123". Under the present lines the tap paints the title gray_88, stores 42 and triggers a full bind. That bind loads the cover again, paints the title gray_6c and shows "42". The count is right, but the visited mark is gone and the cover has been fetched for nothing.

Under the new lines the same tap stores "123" in viewedIds, stores 42 in the topic and notifies the row with PAYLOAD_VIEWED. The bind that follows touches two views only: the title becomes gray_88 because viewedIds contains the id, and the count shows "42". loadCover is not called on this path. If the row scrolls away and comes back later, the full bind reaches the same colour decision, so the title is grey again.

A topic with no browse count is the other useful example. Its count is null, so the count view is GONE before the tap. The handler turns null into 1, and that rule stays. The short redraw therefore cannot simply set text; it has to make the view visible as well. I move the whole hide-or-show decision into bindViewCount and call it from both the full bind and the short one, so the view appears with "1" in either case.

The obvious smaller fix is to drop the notification and write the new count straight into the holder that was tapped. It would avoid the cover load, but the colour would still be lost at the next full bind, since nothing would remember the tap. It would also leave the adapter changing data without telling the RecyclerView about it. A payload keeps the normal notification route and only narrows what is redrawn.

Another option is to add the id to BbsImageUrls.pendingUrls from here. I do not want that. The set is shared state, it may be null, and its name does not suggest that this adapter owns it. Other screens probably read it too, so writing to it could change them. A private set of ids inside the adapter has a clear owner and a clear lifetime, and pendingUrls continues to count exactly as it does now.

The lifetime matters because the screens that use this adapter build it once and then hand it refreshed lists through setData. I keep viewedIds across such a refresh: a reloaded list often contains the same topics, and the user has still opened them. Keying by id rather than by position makes this safe, as the topic may have moved. A new adapter starts with an empty set and falls back to pendingUrls, and two lists on different screens do not share their marks.

The payload overload of onBindViewHolder has to cover rows that did not change through a tap. An empty payload list means a full bind, and then it calls the two-argument method. When a full change is pending for the same row, RecyclerView drops the payloads, so a refresh arriving together with a tap still draws everything. If some wrapper around the adapter does not pass payloads on, the row gets the full bind and the colour is still correct; only the saving on the cover is lost.

There is one detail in the signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once erased. Declaring the parameter as List<Object> would be a name clash rather than an override. I use the raw List and say why in the comment, since the next reader would be tempted to add the type argument. The RecyclerView version in the build also has to offer the payload overloads, which still has to be checked.

The direct setTextColor call in the handler goes away, because the short redraw sets the same colour on the next layout pass. Keeping it would leave two places deciding what visited looks like. The decision now sits in bindTitleColor, used by bindText and by the short redraw. bindText keeps its public signature, and it still hides the view for an empty string and trims the text otherwise. For a topic without a subject the short redraw only colours a hidden view, which does no harm.

If the same topic appears in two rows, only the tapped row is redrawn at once. The other one turns grey the next time it is bound, since it shares the id. Searching the list for twins on every tap seems more than this needs. The header comment describes what a tap does, so it has to mention the lasting grey title and the untouched cover, and the cover call in bindItem deserves a short warning.

Tests should pin down a few things. After a tap on a topic outside pendingUrls, a full bind of that topic gives gray_88, and it still does after setData with a new list holding the same id. An untapped topic outside pendingUrls stays gray_6c, and one inside it stays gray_88. A count of 41 becomes 42, and a missing count becomes a visible 1. A bind with the tap payload leaves the cover view alone, while a bind with an empty payload list fills the whole row.

@@ -3,8 +3,9 @@
  * opens the video detail screen when a card is tapped. The caller supplies the list, and setData
  * swaps in a new list reference and redraws. Sizes are computed once in the constructor from the
  * screen width, so the context must be an Activity. A tap records the topic as viewed in the local
- * database, reports an analytics event named after the module, starts the detail screen, greys the
- * title and raises the shown view count in memory before rebinding that row.
+ * database, reports an analytics event named after the module, starts the detail screen, keeps the
+ * title grey for the life of this adapter and raises the shown view count in memory. Only those two
+ * texts of the row are redrawn; the cover is left as it is.
  */
 package com.landanex.headline.adapter2;
 
@@ -34,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoInterestAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,16 @@
     String moduleName;
     int screenWidth, itemWidth, halfItemWidth, coverHeight, cellCoverHeight;
     String logKey;
+    /**
+     * Change payload for a row whose topic was just opened: only its title colour and view count
+     * need redrawing.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Ids of the topics opened from this list. Kept across setData, so a refreshed list still shows
+     * them grey.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
 
     public VideoInterestAdapter(Context context, ArrayList<VideoTopic> videoTopics, String moduleName,String logKey) {
         this.context = context;
@@ -72,6 +86,23 @@
         bindItem((VideoViewHolder) holder,  position);
     }
 
+    /**
+     * Redraws only the title colour and the view count after a tap, and the whole row otherwise.
+     * RecyclerView drops the payloads when a full change is pending too, so none is missed.
+     * The list has no type argument because this class extends the raw RecyclerView.Adapter; with
+     * one, the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            bindTitleColor(videoHolder.title, videoTopics.get(position).getId());
+            bindViewCount(videoHolder, videoTopics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -91,20 +122,13 @@
     public void bindItem(final VideoViewHolder holder,  final int position) {
 
         if (StringUtils.isNotEmpty((Object) videoTopics.get(position).getImg())) {
+            // Starts a new cover load, which is why a tap redraws its row with a payload instead.
             loadCover(holder, videoTopics.get(position).getImg());
         } else {
             holder.bigContainer.setVisibility(View.GONE);
         }
         bindText(holder.title, videoTopics.get(position).getSubject(), videoTopics.get(position).getId());
-        if (StringUtils.isEmpty((Object) videoTopics.get(position).getFakeBrowse())) {
-            holder.viewCount.setVisibility(View.GONE);
-        } else {
-            holder.viewCount.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the Integer count into text; passing an int
-            // to setText would be read as a string resource id.
-            holder.viewCount.setText("" + videoTopics.get(position).getFakeBrowse());
-
-        }
+        bindViewCount(holder, videoTopics.get(position));
         if (StringUtils.isEmpty((Object) videoTopics.get(position).getForumName())) {
             holder.forumName.setVisibility(View.GONE);
         } else {
@@ -143,17 +167,37 @@
                 intent.putExtra("theme",true);
                 intent.putExtra("logKey", logKey);
                 context.startActivity(intent);
-                // Greys the title at once to mark the topic as visited.
-                holder.title.setTextColor(context.getResources().getColor(R.color.gray_88));
-
-                // a topic without a browse count starts at one
-                Integer fakeBrowse = videoTopics.get(position).getFakeBrowse();
-                videoTopics.get(position).setFakeBrowse(fakeBrowse == null ? 1 : fakeBrowse.intValue() + 1);
-                // Rebinds only this row so the new count shows; bindItem then sets the title
-                // colour again through bindText, based on the pending set.
-                notifyItemChanged(position);
+                markViewed(position);
             }
         });
+    }
+
+    /**
+     * Remembers the topic as opened, raises its view count in the list and redraws just the title
+     * colour and the count of its row.
+     */
+    private void markViewed(int position) {
+        VideoTopic topic = videoTopics.get(position);
+        viewedIds.add(topic.getId());
+        // a topic without a browse count starts at one
+        Integer fakeBrowse = topic.getFakeBrowse();
+        topic.setFakeBrowse(fakeBrowse == null ? 1 : fakeBrowse.intValue() + 1);
+        notifyItemChanged(position, PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Hides the count when the topic has none. Shared by the full bind and the redraw after a tap,
+     * which may be the first time the topic gets a count.
+     */
+    private void bindViewCount(VideoViewHolder holder, VideoTopic topic) {
+        if (StringUtils.isEmpty((Object) topic.getFakeBrowse())) {
+            holder.viewCount.setVisibility(View.GONE);
+        } else {
+            holder.viewCount.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the Integer count into text; passing an int
+            // to setText would be read as a string resource id.
+            holder.viewCount.setText("" + topic.getFakeBrowse());
+        }
     }
 
 
@@ -211,9 +255,8 @@
 
 
     /**
-     * Hides the view for an empty string; otherwise shows the trimmed text in gray_88 when the id
-     * is in BbsImageUrls.pendingUrls and gray_6c otherwise, with a null set treated as not
-     * containing it.
+     * Hides the view for an empty string; otherwise shows the trimmed text in the colour that
+     * bindTitleColor picks for the id.
      */
     public void bindText(TextView textView, String str, String id) {
         if (StringUtils.isEmpty((Object) str)) {
@@ -221,11 +264,19 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(str.trim());
-            if (BbsImageUrls.pendingUrls!=null&&BbsImageUrls.pendingUrls.contains(id)) {
-                textView.setTextColor(context.getResources().getColor(R.color.gray_88));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.gray_6c));
-            }
+            bindTitleColor(textView, id);
+        }
+    }
+
+    /**
+     * Uses gray_88 for a topic that was opened from this list or is in BbsImageUrls.pendingUrls,
+     * and gray_6c for any other, with a null pendingUrls treated as not containing the id.
+     */
+    private void bindTitleColor(TextView textView, String id) {
+        if (viewedIds.contains(id) || (BbsImageUrls.pendingUrls!=null&&BbsImageUrls.pendingUrls.contains(id))) {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_88));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_6c));
         }
     }
 
